In the NB-IoT update server dialog, reads and writes of the configuration can overlap, and the view is told about every result in whatever order it arrives. A slow read can put the old configuration back on screen after a change has succeeded, and its failure can close the dialog while the change is still running. The view should only hear about requests that still matter. A read overtaken by a newer read or by a change stays silent, even if that change later fails, and so does a change overtaken by a newer change. Overtaken failures are still logged.

Both configuration calls follow the same pattern: build the params, invoke the use case, and let the callbacks talk to the view. The success callback of the fetch calls view.onServerConfigurationFetched(it) unconditionally, and the success callback of the change calls view.onSuccess() unconditionally. Neither callback knows whether another request has started since its own was sent. The order in which results arrive therefore decides what the user sees, although the order in which requests were made should decide it.

The clearest case is a fetch that is still running when the user submits a change. The two calls go through separate use cases, so nothing in this presenter makes one wait for the other or cancels it. Say the sensor holds configuration A, the fetch has read A but its callback is delayed, and the user submits B. Today the view gets onSuccess() for B and then onServerConfigurationFetched(A). If the dialog is still open, it shows A although the sensor now holds B. With the new lines, the fetch has fetchId 1, the change raises latestFetchId to 2 and its success raises it to 3, and the late callback compares 1 with 3 and does nothing.

The failure path is worse. A failed fetch is logged and then handed to globalExceptionHandler, and when the handler claims the failure, the dialog closes. If that fetch is an old one and a change is in progress, the dialog closes under a running write. The header comment says onCancel disposes all four use cases, and closing the dialog probably leads to onCancel, so the write may be cut off as well. For that reason the check for an overtaken request has to sit before the global handler and not only around the specific error callbacks.

I want to number the requests: each fetch and each change takes an id when it starts, and its callbacks compare that id with the latest one. The obvious alternative is to call dispose() on the fetch use case when a change begins. I avoid that because dispose() is what the presenter uses on cancel, and a disposed use case may well refuse any later invoke. That would break a reload after a failed change, and I would have to check the use case base class before relying on it.

One shared counter for both kinds of request would be simpler, but it gives a wrong answer when a fetch starts while a change is running. The fetch would overtake the change, and the view would never learn whether the write worked. A change must always be answered unless another change replaces it. Hence there are two counters: a new fetch advances only latestFetchId, while a new change advances both latestChangeId and latestFetchId.

A fetch that starts during a change needs one more rule. It may read the sensor before the write lands and report after it, so it can carry the old values even though it is the newest fetch. When the current change succeeds, I therefore advance latestFetchId once more, before calling view.onSuccess(). If the change fails, I leave such a fetch alone, because nothing new has been written by that change and the values it read are still worth showing.

Two overlapping changes follow the same idea. Suppose the user submits B and then C. Today the success of B calls onSuccess() while C is still being written, so the view may treat the whole job as finished. With the new lines, B has changeId 1 and latestChangeId is 2, so only the outcome of C is reported. If B succeeds and C fails, the user sees the failure, which is the right answer for the last values they submitted.

There is a cost to accept. When a fetch is overtaken by a change and that change fails, the view never receives the fetched configuration. I think this is right, since the form then holds what the user just typed and overwriting it would get in the way of a retry. The view does still get a callback for the change, and a later fetch works as usual. If the view shows a separate progress indicator for loading, it has to be checked that the callbacks for a change clear it too.

Failures of overtaken requests still go through Timber.w first, so they stay in the log. They no longer reach the global handler. If the cause is a general one, such as a lost connection, the newer request will most likely hit it too and take the normal route. A failure of a current request is treated as before: the handler is asked first and the dialog is dismissed if it claims the error.

The counters are plain Int fields, which is enough if the callbacks arrive on the thread that calls the presenter. Since the callbacks drive the view directly, that is probably the main thread, and I state the assumption in the class comment. The constructor and the injected fields keep their shape, so the Dagger factory that builds the presenter from a view and the members injector that sets the use cases are unaffected.

Tests should capture the callbacks from mocked use cases and fire them out of order. A fetch answered after a change has started must not touch the view, whether it succeeds or fails, and its failure must not reach globalExceptionHandler. A fetch started during a change must be silent after the change succeeds but reported after it fails. Of two changes, only the second may produce onSuccess() or an error. Finally, a single fetch and a single change with no overlap must each be reported, so that the id comparison is shown to let ordinary use through.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a dialog that reads and writes a sensor's update server configuration. Each
  * request goes to an injected use case, and the result comes back to the view through success and
- * error callbacks. Failures of the fetch and change calls go first to the global exception
+ * error callbacks. The result of a fetch or change that a newer request has overtaken never reaches
+ * the view; if it is a failure, it is only logged. All other failures of the fetch and change calls
+ * go first to the global exception
  * handler. If that handler claims the failure, the view is dismissed; otherwise the view is told
  * whether the PIN was invalid or some other error happened. The stored sensor password can be read
  * and saved by serial, and onCancel calls dispose on all four use cases.
@@ -22,6 +24,12 @@
 /**
  * The view comes through the constructor, but the use cases are field-injected, so every lateinit
  * field must be set before any method runs or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * Fetches and changes of the configuration may overlap. A fetch is overtaken by a newer fetch, by a
+ * newer change, and by the success of a change that was running at the same time. A change is
+ * overtaken only by a newer change, so the view always learns how the last change ended. The ids
+ * that track this are not synchronized: use case callbacks are expected on the thread that calls
+ * the presenter.
  */
 class NBIoTUpdateServerPresenter @Inject constructor(private val view: NBIoTUpdateServerContract.View) : NBIoTUpdateServerContract.Presenter {
 
@@ -40,12 +48,29 @@
     @Inject
     lateinit var globalExceptionHandler: GlobalExceptionHandler
 
+    // Id of the newest fetch. It is also advanced without a new fetch when a change makes the
+    // fetches that are still running out of date.
+    private var latestFetchId = 0
+
+    // Id of the newest change.
+    private var latestChangeId = 0
+
     override fun fetchUpdateServerConfiguration(serial: String, encryptionKey: String, password: Int) {
         val params = GetUpdateServerConfigurationUseCase.Params(serial, encryptionKey, password)
+        val fetchId = ++latestFetchId
         getUpdateServerConfigurationUseCase.invoke(params,
-            { view.onServerConfigurationFetched(it) },
+            { configuration ->
+                if (fetchId == latestFetchId) {
+                    view.onServerConfigurationFetched(configuration)
+                }
+            },
             { throwable ->
                 Timber.w(throwable, "Exception during getting update server configuration")
+                // This check comes before the global handler, because an overtaken fetch must not
+                // close the dialog while a newer request is still running.
+                if (fetchId != latestFetchId) {
+                    return@invoke
+                }
                 // A true result means the global handler has dealt with the error, so the dialog
                 // closes and the view's specific error callbacks are skipped.
                 if (globalExceptionHandler.handle(throwable)) {
@@ -64,10 +89,24 @@
 
     override fun changeUpdateServerConfiguration(serial: String, encryptionKey: String, password: Int, updateServerConfiguration: UpdateServerConfiguration) {
         val params = SetUpdateServerConfigurationUseCase.Params(serial, encryptionKey, password, updateServerConfiguration)
+        val changeId = ++latestChangeId
+        // Fetches started before this change would show values the user is about to replace.
+        latestFetchId++
         setUpdateServerConfigurationUseCase.invoke(params,
-            { view.onSuccess() },
+            {
+                if (changeId == latestChangeId) {
+                    // A fetch started during the change may have read the sensor before the write,
+                    // so it is out of date as well. After a failed change it is still valid.
+                    latestFetchId++
+                    view.onSuccess()
+                }
+            },
             { throwable ->
                 Timber.w(throwable, "Exception during update server configuration change")
+                // Only the outcome of the newest change is reported to the user.
+                if (changeId != latestChangeId) {
+                    return@invoke
+                }
                 if (globalExceptionHandler.handle(throwable)) {
                     view.dismiss()
                     return@invoke
